When the SDK returns program URLs and the saved rate index points at an entry whose URL is null or empty, playback is started with that blank URL and fails, even when other entries in the list have usable URLs. Playback should fall back to the closest rate that has a URL, lower rates first, and report a load failure only when no entry has one.

On success the listener stores the SDK's entries in owner.videorateList and clamps owner.TrackerCore so it is no larger than the last index. When the proxy is enabled it builds one CacheProxy per entry and picks owner.proxyLoader at TrackerCore. It then passes the title of the entry at TrackerCore to VideoViewShellVertical.startPlaying. Nothing checks that this title holds a URL. An empty list is already treated as a load failure, but a list whose chosen entry has a blank title goes straight into playback. So the one rate the user last picked can break loading even when a neighbouring rate is fine.

I will not filter blank entries out of the list. The proxy ids are built from the entry position ("%s_%s_%d" with i), and proxyLoaderList is documented as sharing indexes with urlEntries. Removing entries would shift positions and could attach a cached proxy to a different stream. Instead I keep the list intact and only move TrackerCore. A small static helper searches from the preferred index downward to 0, then upward from preferred + 1. Going down first keeps the fallback at or below the rate the user chose, which is the safer direction for a missing high rate. If the search finds nothing, the listener does what the empty-list branch does: it clears videorateList, clears proxyLoaderList when the proxy is enabled, and calls owner.handleLoadFailure().

The adjustment has to run after the clamp and before the proxy block. That way owner.proxyLoader is taken from proxyLoaderList at the adjusted index and still matches the URL that gets played. The proxy loop itself stays as it is, so blank entries still get a proxy slot and the indexes stay aligned. A negative TrackerCore makes the downward loop do nothing, and the upward loop then starts at 0. A URL counts as present when the title is non-null and non-empty. When keepSquare is set, every title has already been replaced with the test stream, so the fallback never moves anything in that mode. The clamp comment still holds, because the empty list is still handled earlier.

Take entries with titles "a", "", "c" and TrackerCore 1. Today startPlaying receives "". With the change TrackerCore becomes 0 and "a" plays. With titles "" and "b" and TrackerCore 0, today "" is played; now the downward search finds nothing, the upward search picks index 1, and "b" plays. If every title is null, today startPlaying receives null; now the lists are cleared and handleLoadFailure runs, the same as for an empty list.

A test should cover each of these: a blank entry at the chosen index with a usable one below it, a usable one only above it, and all entries blank. The last case must reach handleLoadFailure and must not call startPlaying. With the proxy enabled, a test should also check that proxyLoader is the proxy at the adjusted index.

@@ -102,6 +102,17 @@
             owner.TrackerCore = owner.videorateList.size() - 1;
         }
 
+        // A saved rate whose entry has no URL cannot be played, so fall back to the closest entry
+        // that has one, lower rates first; with none at all this is a load failure.
+        int playableIndex = findPlayableIndex(urlEntries, owner.TrackerCore);
+        if (playableIndex < 0) {
+            owner.videorateList = null;
+            if (ConfigFlags.proxyEnabled) owner.proxyLoaderList = null;
+            owner.handleLoadFailure();
+            return;
+        }
+        owner.TrackerCore = playableIndex;
+
         if (ConfigFlags.proxyEnabled) {
             owner.proxyLoaderList = new ArrayList<>();
             for (int i = 0; i < urlEntries.size(); i++) {
@@ -128,4 +139,26 @@
         String selectedUrl = ((ErrorInfo) urlEntries.get(owner.TrackerCore)).title;
         VideoViewShellVertical.startPlaying(owner, selectedUrl);
     }
+
+    /**
+     * Finds the entry to play for a saved rate index, preferring the index itself, then lower
+     * rates, then higher ones.
+     * @param urlEntries ordered URL entries from the SDK
+     * @param preferred the saved rate index, already clamped to the list size
+     * @return the index of an entry with a non-empty URL, or -1 if no entry has one
+     */
+    private static int findPlayableIndex(ArrayList urlEntries, int preferred) {
+        for (int i = preferred; i >= 0; i--) {
+            if (hasUrl(urlEntries, i)) return i;
+        }
+        for (int i = Math.max(preferred + 1, 0); i < urlEntries.size(); i++) {
+            if (hasUrl(urlEntries, i)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasUrl(ArrayList urlEntries, int index) {
+        String url = ((ErrorInfo) urlEntries.get(index)).title;
+        return url != null && !url.isEmpty();
+    }
 }
